A hand-out record whose amount or refund amount is missing or is not a number makes reading that value throw. The record list reads the amount while filling a row, so one bad record can take down the whole screen. Such a value should read as blank instead, never as a made-up figure. Amounts that are valid numbers must read exactly as they do now.

Both amount getters do their conversion inline. They pass the stored text to Double.valueOf, give the result to PrimaryDataExt.byDoubleToInt and turn that into a string. Nothing checks the text beforehand, and the comment at the top of the file says outright that the setters accept anything. The first code to discover a bad value is therefore whoever reads it. For the amount, that is the row binding in RedPacketRecordAdapter, which hands getAmount straight to setText. An exception there is about the worst outcome: the time and the claimed count of that record are probably fine, yet the user loses them together with every other row.

I want the getters to settle this, because the conversion belongs to them and both have the same flaw. Rejecting bad text in the setters would only move the exception earlier, and depending on how the response is mapped onto the bean, the setters may not even be called; that would have to be checked. A catch in the adapter would protect one reader of one field and leave getRefund_amount as it is. So the conversion goes into one private helper that both getters use, which also keeps the two from drifting apart.

The fallback needs some thought because this is money. Returning "0" would look tidy but would tell the user that a packet was worth nothing, which the record does not say. Returning the stored text would put arbitrary content where a figure belongs, and would still yield null for a missing value. An empty string claims nothing and is safe for setText, so the row shows its other columns with a blank amount. With an amount of "abc", Double.valueOf throws NumberFormatException today; afterwards getAmount returns "". A null amount throws NullPointerException today and also becomes "". With "12", the present code returns the text of byDoubleToInt applied to 12.0, and the new code makes the same call with the same Double, so the result is identical.

I keep the try block around the parse alone. If byDoubleToInt ever failed, that would be a different fault, and hiding it behind a blank amount would be misleading. Null is tested separately rather than by catching NullPointerException, for the same reason. An empty string needs no case of its own, since Double.valueOf already rejects it with NumberFormatException. Text such as "NaN" does parse, so it goes on to byDoubleToInt just as it does now; I leave that alone.

The comments that promise exceptions have to change along with the behaviour, both on the getters and at the top. A test should set null, "" and "abc" through each setter and expect "" from the matching getter. It should also check that a plain number such as "12" still gives the same text as String.valueOf over byDoubleToInt, for the amount and the refund alike.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the hand-out list that RedPacketRecordChildFragment loads on any tab but the
  * first, and shows through RedPacketRecordAdapter as a RecordItem. The money fields keep the text
- * they were set to and are converted on each read. So the amount getters can throw where the
- * setters accepted anything.
+ * they were set to and are converted on each read. The setters accept anything, and a value that
+ * is missing or not a number reads as an empty string.
  */
 package com.valletro.xkenai.redPacket.bean;
 
@@ -33,11 +33,27 @@
 
     /**
      * Parses amount with Double.valueOf, runs it through PrimaryDataExt.byDoubleToInt and returns
-     * that number as text. A null amount throws NullPointerException and non-numeric text throws
-     * NumberFormatException, on every call.
+     * that number as text. A null amount or non-numeric text gives an empty string.
      */
     public String getAmount() {
-        return String.valueOf(PrimaryDataExt.byDoubleToInt(Double.valueOf(amount)));
+        return convertAmount(amount);
+    }
+
+    /**
+     * Shared by the amount getters. An unreadable value becomes blank rather than "0", which would
+     * pass for a real amount.
+     */
+    private static String convertAmount(String text) {
+        if (text == null) {
+            return "";
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return String.valueOf(PrimaryDataExt.byDoubleToInt(value));
     }
 
     public long getCreate_time() {
@@ -61,11 +77,11 @@
     }
 
     /**
-     * Same conversion as getAmount, applied to refund_amount, with the same exceptions for null or
-     * non-numeric text.
+     * Same conversion as getAmount, applied to refund_amount, with the same empty string for null
+     * or non-numeric text.
      */
     public String getRefund_amount() {
-        return String.valueOf(PrimaryDataExt.byDoubleToInt(Double.valueOf(refund_amount)));
+        return convertAmount(refund_amount);
     }
 
     public int getRoom_id() {
